The help list shows whatever the help-center request returns, unfiltered. A page without an address still gets a row, and tapping it opens an empty web page. A page listed twice appears twice. A null response would crash the refill.

Taps are also fragile. The click handler may not exist yet when the list's adapter is set up. A tap that lands while a language refresh is refilling the list can point past its end.

The list should show each openable help page once, in the order received, and every visible row should open reliably.

Today onWebUrlResponse clears mWebUrlList and copies the whole response into it with addAll, then tells the adapter the data changed. Nothing looks at the entries. A WebUrl with a missing or blank content_url becomes a row like any other. When it is tapped, onItemClick hands that empty address to WebViewActivity.getLaunchIntent and the user lands on a blank page. The same address delivered twice becomes two identical rows. A null webUrls argument makes addAll throw.

The click path has its own weakness, in the order the fragment wires things up. mHandler is only created in initData. initView, which probably runs before initData in BaseFragment, passes mHandler to mAdapter.setEventHandler. So the adapter most likely receives null and keeps it, because nothing hands it the handler again. initData does pass the real handler to mDataBinding.setHandler, but that is the fragment's own binding, not the adapter. HelpAdapter stores the handler in its own field, so row taps probably go to a null reference. The simplest cure is to create the handler together with the fragment: a final field initialised with new EventHandler(). Then it exists before either initView or initData runs, and both hand out the same instance. I prefer that to shuffling the statements between initView and initData, because it does not depend on the order in which the base class calls them. Creating an inner-class instance in a field initialiser is legal and only captures the enclosing instance, which already exists at that point.

For the list content, I want onWebUrlResponse to build the list from the response instead of copying it. It still refills mWebUrlList in place, because the adapter was built over that very list and the field comment warns against replacing it. It walks the response in order and keeps an entry only if it is openable: non-null, with a content_url that is not null and not blank after trimming. It also skips an entry whose trimmed address has already been kept, using a HashSet of seen addresses, so the first occurrence wins and the order the server chose is preserved.

A null response now leaves an empty list instead of throwing. notifyDataSetChanged is still called in every case, so the adapter never shows stale rows after a refresh. The openability test goes into a small private helper so that onWebUrlResponse stays readable. onWebUrlResponse needs HashSet and Set from java.util, so those two imports come in next to ArrayList and List.

I consider filtering in the adapter instead, but the adapter and EventHandler index the same mWebUrlList. Hiding rows there would make a tapped position disagree with mWebUrlList.get(index). Filtering at the single place where the list is filled keeps the adapter's positions and the handler's indices the same by construction.

onItemClick also gets a bounds check. The adapter passes a position, and a language refresh clears and refills the list. A tap delivered in that window, or from a row bound before the refresh, can carry an index at or past mWebUrlList.size(). Today that throws IndexOutOfBoundsException from get. The new check ignores any index below zero or at or past the size. A valid index still opens WebViewActivity with the same content_url and title as now. The inline comment in onItemClick says the index "must be a valid position", which no longer describes the behaviour, so it changes to say such taps are ignored. The header comment says onWebUrlResponse refills the list in place. That stays true, but it should also say that only entries with an address are kept, each address once.

Take a response with three pages: A with content_url "u1", B with content_url "", and C with content_url "u1". Under the present lines the list becomes A, B, C. Tapping row 1 opens WebViewActivity with an empty address, and row 2 duplicates row 0. Under the new lines the list is just A. B fails the openability test and C's trimmed address "u1" is already in the set. A second example: the list holds two pages and a tap arrives with index 2 while a refresh has just emptied the list. Today get(2) throws. With the check, the tap does nothing, and once the new response arrives the rows line up with the list again.

Edge cases I keep in mind: an address that is only whitespace counts as blank. Two addresses that differ only by surrounding spaces count as the same page, because the set key is trimmed. The stored WebUrl itself is untouched, so the untrimmed content_url still goes to WebViewActivity exactly as before. If the server sends only unusable entries, the list ends up empty, which is more honest than rows that lead nowhere. I assume getContent_url returns a String, which fits its use as the address passed to getLaunchIntent, but that is worth checking. mAdapter is assumed to exist when a response arrives, as it is today.

A test should pin down several cases. A null response yields an empty list and still notifies the adapter. Blank and null addresses are dropped. Duplicates keep the first occurrence, in order. The adapter receives a non-null handler from initView. Out-of-range indices, including negative ones, start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help-center pages fetched through CommonVM and opens the tapped page in
  * WebViewActivity. The adapter is built over mWebUrlList itself, so onWebUrlResponse refills that
- * same list in place and notifies the adapter. The list is fetched in initData and again on each
+ * same list in place and notifies the adapter; only entries with a page address are kept, each
+ * address once, in the order received. The list is fetched in initData and again on each
  * "notifyLanguage" message, so titles follow the chosen language.
  */
 package com.obritor.wenduji.view.fragment;
@@ -22,7 +23,9 @@
 import com.obritor.wenduji.viewmodel.CommonVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -34,7 +37,8 @@
      * adapter no longer sees the data.
      */
     private List<WebUrl> mWebUrlList=new ArrayList<>();
-    private EventHandler mHandler;
+    /** Created with the fragment so it already exists when initView hands it to the adapter. */
+    private final EventHandler mHandler = new EventHandler();
 
     @Override
     protected CommonVM createVM() {
@@ -52,7 +56,6 @@
     @Override
     public void initData() {
         mViewModel.getHelpCenterUrl();
-        mHandler = new EventHandler();
         mDataBinding.setHandler(mHandler);
     }
 
@@ -66,15 +69,38 @@
     @Override
     public void onWebUrlResponse(List<WebUrl> webUrls) {
         mWebUrlList.clear();
-        mWebUrlList.addAll(webUrls);
+        if (webUrls != null) {
+            Set<String> seenUrls = new HashSet<>();
+            for (WebUrl webUrl : webUrls) {
+                if (isOpenable(webUrl) && seenUrls.add(webUrl.getContent_url().trim())) {
+                    mWebUrlList.add(webUrl);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A help page is only listed if it has an address to open; without one its row would lead to
+     * an empty WebViewActivity.
+     */
+    private boolean isOpenable(WebUrl webUrl) {
+        if (webUrl == null) {
+            return false;
+        }
+        String contentUrl = webUrl.getContent_url();
+        return contentUrl != null && contentUrl.trim().length() > 0;
     }
 
     public class EventHandler{
 
         public void onItemClick(int index){
-            // index comes from the adapter and must be a valid position in mWebUrlList; the page's
-            // content_url and title go to WebViewActivity.
+            // index comes from the adapter; a tap that lands while the list is being refilled can
+            // point outside mWebUrlList and is ignored. Otherwise the page's content_url and title
+            // go to WebViewActivity.
+            if (index < 0 || index >= mWebUrlList.size()) {
+                return;
+            }
             WebUrl webUrl = mWebUrlList.get(index);
             Intent intent = WebViewActivity.getLaunchIntent(mActivity, webUrl.getContent_url(), webUrl.getTitle());
             startActivity(intent);
